The training list gives no hint of which training the user opened last. Tapping a row starts the training screen, but on returning to the list every row looks the same. In a long list the user has to remember or search for where they were. Tapping a row should mark its title in a distinct colour until another row is tapped. The host screen should be able to:
- read which row is marked and set it, for example to restore it after recreation;
- clear the mark;
- change the colour;
- turn the marking off.
Existing callers must keep working unchanged.

Today a tap on the top-level row runs the click listener set on `layoutFloor0` while the row is being built. It builds an intent for `SUVTrainingActvity`, puts `list.get(position)` in as a Serializable extra under "ArrayList", and starts the activity. Nothing about the tap is recorded. When the user comes back, `getView` rebinds only the arrow visibility from `getAll_right`, and all rows look identical. The adapter holds no state saying which row was visited, so the gap lives entirely in this class.

The part of `getView` after the cached/new branch is already the right hook for a per-call visual state. The comment above the arrow logic says it is "rebound on every call, for cached and new views alike". A cached view returned from `views` skips the build block, so a mark set only while building would never move. It has to be rebound next to the arrow. That is the main constraint on the design.

I record the selection as the item object (`selectedItem`), not as an int position. In `getView` I compare `list.get(position) == selectedItem` by identity.

Storing a position would go wrong after `setList`. That method swaps in a new list and empties the cache, and position 1 of the new list may be a completely different training. I would then have to decide in `setList` whether to keep or drop a number that has no defined meaning.

With identity, the rule follows from the data:
- If the same object is still somewhere in the new list, that row stays marked wherever it now sits.
- If the caller builds fresh objects, which is probably what happens when the activity reparses server data, nothing matches and the mark simply disappears.

I do not use `equals`. `TrainingRootData` probably does not override it, and I do not want this behaviour to depend on whether it ever does. `setList` therefore needs no change at all.

For the host I still offer a position-based view, because that is what an activity can save and restore.
- `getSelectedPosition` scans the current `list` for the first identical element and returns its index, or -1 when nothing is marked or the item is gone.
- `setSelectedPosition` takes an index. Anything below 0 or at or above `list.size()` clears the mark instead of throwing, which fits a restore after the data has shrunk. It then calls `notifyDataSetChanged` so visible rows update at once.
- `clearSelection` is a short form for passing -1.
- `setSelectedTitleColor` sets the colour, and `setMarkSelectedEnabled` turns the feature off for screens that do not want it. Both also notify.

Changing one row should not need a new `setList` call. `notifyDataSetChanged` is enough, because the rebind block runs for cached views too.

For the visual I recolour only the title `TextView`, and the original colours have to come back when the mark moves away. The layout's title may well use a `ColorStateList` with pressed or disabled states. Saving `getCurrentTextColor()` as a plain int would flatten that to one colour once the row is unmarked. So when the row is first built I store `txvTitle.getTextColors()` in the holder and restore it through `setTextColor(ColorStateList)`. That needs an import of `android.content.res.ColorStateList`.

The holder is already stored as the view's tag so the cached path can find `imvRight`. I add `txvTitle` and `titleColors` to `ViewHolder` in the same way. The floor1 code also creates `ViewHolder` instances but never sets these fields. Since it never reads them either, they stay null there without harm.

I considered recolouring the row background of `layoutFloor0` instead. Restoring an arbitrary background drawable portably is clumsier than restoring text colours, though, and the title alone is a clear enough cue. I also considered putting the mark inside the build block with the title. That would break for cached rows, as explained above.

In the click listener I record the selection only after `putExtra` has run. The existing comment warns that the Serializable cast throws `ClassCastException` when the item does not implement it. If that happens, the old mark stays and nothing changes state for a tap that never opened anything.

After recording, I call `notifyDataSetChanged` before `startActivity`, so the list is already redrawn with the new mark when the user returns. `position` here is the value captured when the row was built. Since `setList` clears the cache, it always matches the row's current index, and reading `list.get(position)` at tap time stays consistent with what the existing comment describes.

The rebind condition is `markSelected && selectedItem != null && list.get(position) == selectedItem`. If it holds, the title gets `selectedTitleColor`; otherwise it gets `holder.titleColors` back. The null check keeps an empty selection from matching a null entry in the list. If the same object appears twice in the list, both rows are marked and `getSelectedPosition` reports the first. That seems the honest reading of "this item was opened".

I default the colour to a fixed blue in a constant, built with `Color.parseColor`, which the file already uses for the cut lines. Marking is on by default, because the whole point is that existing screens get the cue without code changes.

That is a change a caller will notice: after the first tap, that row's title shows in the new colour. The one known caller constructs the adapter with a list and later calls `setList`. Both signatures and their effects are untouched, so it compiles and behaves as before apart from the new mark.

Two examples. With items A, B, C and a tap on position 1, today all three titles keep the layout colour on return. Afterwards B's title is in the selected colour, A and C keep their stored colours, and `getSelectedPosition()` returns 1. Then the host calls `setList` with a list containing C and B, the same objects, in that order. The cache is emptied and both rows are rebuilt. B now sits at position 1 and is marked again, C is plain, and `getSelectedPosition()` still returns 1. If the new list instead holds freshly parsed A', B', C', no element is identical to B. No row is marked and the getter returns -1.

A test should pin down several things:
- A tap marks exactly one row.
- A second tap on another row moves the mark and restores the first title's original `ColorStateList`.
- `setSelectedPosition(list.size())` and `setSelectedPosition(-5)` both clear the mark without throwing.
- `setMarkSelectedEnabled(false)` leaves every title in its original colours even with a selection stored.
- Identity survives `setList` only for the same object.
- A tap on an item whose cast fails leaves the previous selection as it was.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,16 @@
 	 */
 	private List<View> views = null;
 
+	/** Title colour used by default for the row of the item tapped last. */
+	private static final int DEFAULT_SELECTED_TITLE_COLOR = Color.parseColor("#1e88e5");
+	/**
+	 * The item whose row was tapped last. It is compared by identity, so after setList the mark
+	 * stays only if the very same object is still in the new list; otherwise no row is marked.
+	 */
+	private TrainingRootData selectedItem = null;
+	private int selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
+	private boolean markSelected = true;
+
 	private Map<Integer, ViewHolder> holders0 ;
 	private Map<Integer, ViewHolder> holders1 ;
 
@@ -80,6 +91,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the row tapped last, or -1 when no row is marked or the marked item
+	 * is no longer in the list. If the same item appears more than once, the first position is
+	 * returned.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == selectedItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the row at the given position, for example to restore the mark after the screen is
+	 * recreated. A position outside the list clears the mark instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			selectedItem = null;
+		} else {
+			selectedItem = list.get(position);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/** Removes the mark from every row. */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/** Sets the title colour of the marked row. */
+	public void setSelectedTitleColor(int color) {
+		selectedTitleColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the marking of the row tapped last on or off. The selection itself is still kept
+	 * while marking is off.
+	 */
+	public void setMarkSelectedEnabled(boolean enabled) {
+		markSelected = enabled;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,6 +175,10 @@
 					// unless the item implements Serializable.
 					Intent intent = new Intent(context, SUVTrainingActvity.class);
 					intent.putExtra("ArrayList", (Serializable) list.get(position));
+					// The row is marked only once the extra is in place, so a failed cast keeps
+					// the previous mark. The list is redrawn before the activity opens.
+					selectedItem = list.get(position);
+					TrainingAdapter.this.notifyDataSetChanged();
 					context.startActivity(intent);
 				}
 			});
@@ -124,6 +189,10 @@
 			holder.cut_line_floor0 = cut_line_floor0;
 			holder.imvRight = imvRight;
 			holder.position = position;
+			holder.txvTitle = txvTitle;
+			// The layout's own title colours, kept so an unmarked row gets them back exactly,
+			// including any pressed or disabled states.
+			holder.titleColors = txvTitle.getTextColors();
 			itemView.setTag(holder);
 
 			holders0.put(position, holder);
@@ -142,6 +211,13 @@
 			holder.imvRight.setVisibility(View.VISIBLE);
 		} else {
 			holder.imvRight.setVisibility(View.GONE);
+		}
+		// Like the arrow, the mark is rebound on every call, so it moves off a row as soon as
+		// another item is selected or the mark is cleared.
+		if (markSelected && selectedItem != null && list.get(position) == selectedItem) {
+			holder.txvTitle.setTextColor(selectedTitleColor);
+		} else {
+			holder.txvTitle.setTextColor(holder.titleColors);
 		}
 		return itemView;
 	}
@@ -298,5 +374,7 @@
 		View cut_line_floor0;
 		ImageView imvRight;
 		int position;
+		TextView txvTitle;
+		ColorStateList titleColors;
 	}
 }
